The test screen crashes as it opens whenever the current default team is missing from the saved team list, or when that list is empty. Team ids and names are packed into fixed arrays sized to the list, and one slot is always reserved for the default team. If the saved list has the same team more than once, the arrays end up holding null or repeated entries, and the data generators then trip over them.

Opening the screen should always succeed. The default team should come first, followed by every other team once, in list order. When the list is consistent, the result must be the same as today.

Right now `onCreate` builds `teamIds` and `teamNames` as arrays whose length is the size of `AppPrefs.getInstance().getTeamList()`. It puts the current team from `getCurrentTeamId()` into index 0 with an empty name. Then it walks the list and copies every entry whose id is not equal to the default team into the next free slot, using a counter `nExtra` that starts at 1. This is correct only if the default team appears in the list exactly once. In that case exactly one entry is skipped, and the remaining size-minus-one entries fill slots 1 through size-1.

Any other shape of list breaks it. Suppose the list is empty. The arrays have length 0, and the assignment `teamIds[0] = defTeam` throws `ArrayIndexOutOfBoundsException` before the last button is wired up. Now suppose the default team is not in the list, say the list holds A and B and the current team is C. The arrays have length 2 and C goes to slot 0. A lands in slot 1, and B is written to slot 2, which overflows the array. Both cases kill the activity inside `onCreate`.

The quieter failure is duplication. Take the list A, A, B with default A. The arrays have length 3 and slot 0 is A. Both A entries are skipped and B lands in slot 1, so slot 2 stays null. Every generator except `assignRandomScores` later loops over all of `teamIds`. `seedTestData` would build `Project`, `Tag`, `Note` and `Position` records for a null team. `createRandomTasks` would bind that null into `rawQuery("select * from project where team_id=?", ...)`, and SQLite bindings reject nulls. A repeated non-default team, as in A, B, A with default B, gives B, A, A. That team then gets seeded twice and receives two batches of 100 random tasks.

The root cause is that the array length is decided before the code knows how many distinct teams it will keep. The reserved slot plus a counter assumes facts about the list that nobody checks. So the fix is to gather the distinct teams first and size the arrays afterwards, rather than adding bound checks around `nExtra`.

For the gathering step I plan to use a `LinkedHashMap<String, String>` from team id to team name. It preserves insertion order, so putting the default team first keeps it at index 0. That matters because `generateTasksForTeams` treats `teamIds[0]` as the personal log with `bTeamTask` false, and `assignRandomScores` skips records whose team equals `teamIds[0]`. A key lookup also makes duplicate handling a single `containsKey` test. When the loop ends, I copy the entries into two arrays of exactly `teams.size()` elements. Other methods index into `teamIds` and `teamNames` in parallel, so both fields stay `String[]` and nothing outside the team loading needs to change.

I also considered keeping the arrays and sizing them as size plus one, then trimming. That still needs separate duplicate tracking and a copy step, so it ends up longer and less clear than the map. Another option is to guard every generator against an empty `teamIds`. That treats the symptom in four places and leaves the crash in `onCreate` untouched. With the map the array always has at least the default team, so `teamIds[0]` is safe everywhere.

I'll move the loading into its own private method placed just before `onCreate`, and `onCreate` will call it where the inline block used to be. The method reads the list the same way the old loop did: the same casts, the same key for the id, and `get("name")` for the name. It also keeps `teamId.equals(defTeam)` as the first skip condition, so an entry that failed before fails the same way now. The only new skip condition is `teams.containsKey(teamId)`. The default team still goes in with an empty name, exactly as `teamNames[0] = ""` does today. The seeded names for the personal team therefore keep their current form, built from the empty name, an underscore, the nickname and the index. `LinkedHashMap` needs one new import beside the existing `HashMap` import. `Map.Entry` is covered by the `java.util.Map` import already present.

With a consistent list nothing changes. Take default A and list B, A, C. The old code gives `teamIds` A, B, C and `teamNames` "", B's name, C's name. The new code puts A with "" first, skips A during the walk, and adds B and C in that order. The arrays are the same values in the same order, so seeded records, generated tasks and the score-skipping rule all behave exactly as before.

With the broken lists the new code behaves well. An empty list with default D gives `teamIds` of length 1 holding only D. Seeding and task generation then work on the personal team alone, and `createRandomTasks` runs with `bTeamTask` false for it. Default C with list A, B gives C, A, B, with no overflow and all three teams present. List A, A, B with default A gives A, B with no trailing null. A, B, A with default B gives B, A, so the duplicate is dropped and A is generated once.

One edge I am deliberately not handling is `getCurrentTeamId()` returning nothing usable. The old code stored that value in slot 0 as-is, and `LinkedHashMap` accepts a null key, so the behaviour there stays the same: whatever value came back goes first. Whether that can happen probably depends on the login state and would need checking in `AppPrefs`. It is a separate question from array sizing, so I'm leaving it alone.

Only the internals of the loading change. `teamIds` and `teamNames` are private fields, and no other file relies on how they are filled. The async generators read the fields only after `onCreate` has run, so assigning them a little later inside the new method makes no difference to them. The comment saying the first position is the default team now sits on the `put` that actually enforces it. The method's doc comment records the three cases the old loop got wrong, so the reason for the map is clear to the next reader.

A test for this should drive the loading with several team lists and check `teamIds` and `teamNames` afterwards. It should pin down that the default team is always at index 0 and that the lengths always match. It should check that no null slot appears and that no id repeats. The consistent case should still produce exactly the old arrays. The empty-list case should produce a single entry, and the default-missing case should produce the default followed by every listed team in order.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import me.imid.swipebacklayout.lib.app.SwipeBackActivity;
@@ -831,6 +832,37 @@
 
     }
 
+    /**
+     * 读取团队列表，默认团队固定放在第一个位置，其余团队按原顺序排在后面。
+     * 默认团队不在列表中、列表为空或者列表中有重复的团队时，也不会越界或留下空位。
+     */
+    private void loadTeams() {
+        String defTeam = AppPrefs.getInstance().getCurrentTeamId();
+
+        // 第一个位置作为默认的团队
+        LinkedHashMap<String, String> teams = new LinkedHashMap<>();
+        teams.put(defTeam, "");
+
+        int nCount = AppPrefs.getInstance().getTeamList().size();
+        for (int i = 0; i < nCount; i++) {
+            String teamId = (String) ((Map) AppPrefs.getInstance().getTeamList().get(i)).get("");
+            if (teamId.equals(defTeam) || teams.containsKey(teamId)) {
+                continue;
+            }
+            String teamName = (String) ((Map) AppPrefs.getInstance().getTeamList().get(i)).get("name");
+            teams.put(teamId, teamName);
+        }
+
+        teamIds = new String[teams.size()];
+        teamNames = new String[teams.size()];
+        int nIndex = 0;
+        for (Map.Entry<String, String> entry : teams.entrySet()) {
+            teamIds[nIndex] = entry.getKey();
+            teamNames[nIndex] = entry.getValue();
+            nIndex++;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -883,27 +915,7 @@
 
 
         // 获取团队id列表
-        teamIds = new String[AppPrefs.getInstance().getTeamList().size()];
-        teamNames = new String[AppPrefs.getInstance().getTeamList().size()];
-
-        String defTeam = AppPrefs.getInstance().getCurrentTeamId();
-        teamIds[0] = defTeam;
-        teamNames[0] = "";
-
-        // 第一个位置作为默认的团队
-        int nExtra = 1;
-        for (int i = 0; i < AppPrefs.getInstance().getTeamList().size(); i++) {
-            String teamId = (String) ((Map) AppPrefs.getInstance().getTeamList().get(i)).get("");
-            if (teamId.equals(defTeam)) {
-                continue;
-            }
-            String teamName = (String) ((Map) AppPrefs.getInstance().getTeamList().get(i)).get("name");
-
-            teamIds[nExtra] = teamId;
-            teamNames[nExtra] = teamName;
-
-            nExtra++;
-        }
+        loadTeams();
 
         final Button turnMainAc = (Button) this.findViewById(R.id.ui_test_go_to_main_ac);
         turnMainAc.setOnClickListener(new View.OnClickListener() {
